A transfer token carries a commission and a payment amount as bare numbers, with nothing to say which currency they are in. A screen that receives the token can only print a raw number or assume a currency, which is misleading when money is about to be transferred. Let a token optionally state the currency of its amounts and keep that information when it passes through a Parcel. Also let callers get the commission and the payment amount as display text suited to a locale. Code that creates tokens without a currency must keep working.

TransferToken holds commission and paymentAmount as nullable Doubles, and no field beside them gives a unit. A token with a commission of 12.5 arrives on the other side of a Parcel as 12.5 and nothing more. Whoever displays it has to get the currency from somewhere else or guess it. The two amounts belong to the same transfer, so one currency for both is enough, and the token is the natural place for it.

I add a nullable currencyCode at the end of the primary constructor, with null as its default. The position and the default both matter for callers. ApiTransferToken.toTransfer() builds a TransferToken today, and it keeps compiling and gets a token without a currency. For real tokens to carry a code, that conversion has to pass one later, and whether the API object offers a currency still has to be checked. Because this is a data class, the new property also takes part in equals, hashCode and toString, so the printed form of a token gains one more entry.

I store the code as a String and not as a java.util.Currency. A String can hold whatever the backend sends, while Currency.getInstance throws IllegalArgumentException for a code it does not recognise. If that lookup happened during construction, a bad code would prevent the whole token from existing, although the code only affects how amounts are shown. With a String the lookup moves to the moment of formatting, where a failure can be handled locally.

The Parcel side has to change in both directions at once, because the constructor must read fields in the order writeToParcel writes them. I write currencyCode after the paymentAmount block and read it after the last nullable Double. It needs no presence flag, since writeString accepts null and readString gives it back. This makes the parcelled form one string longer. Parcels are meant for transport between components and not for storage, so that should be harmless, but it is worth checking that nothing keeps the raw bytes.

For display I add formattedCommission and formattedPaymentAmount, both taking a Locale that defaults to the device's. Each returns null when its amount is null, so a missing commission does not turn into a zero on screen. I considered adding only the code and leaving the formatting to each screen. However, the rules for a missing or unrecognised code would then be repeated wherever an amount is shown, and they could easily drift apart. Both functions therefore share one private formatAmount.

The fraction digits need care. Setting the currency on a NumberFormat does not reliably adjust the number of decimals, which can remain those of the locale's own currency. I therefore copy defaultFractionDigits from the Currency into both the minimum and the maximum. That value is negative for pseudo-currencies such as XXX, and using it would round the decimals away, so in that case I leave the locale's digits alone. When the code is null, the amount is formatted as a plain number. When the code is not recognised, the raw code follows the number, so the reader still sees what was sent.

Take a commission of 12.5 with Locale.US. At present the token offers only the Double 12.5, whatever the currency is. With currencyCode "USD", formattedCommission gives "$12.50"; without a code it gives "12.5"; and with the malformed code "dollars" it gives "12.5 dollars". A paymentAmount of 1000.0 in "JPY" comes out as 1,000 with the yen sign or code and no decimals, where the US locale's default would have shown two.

A test should write a token to a Parcel and read it back, once with a currency code and once with null, and compare the results for equality. Writing two tokens one after the other into the same Parcel would also catch a read that stops too early or runs too far. The formatting tests should pass an explicit locale and cover a null amount, a null code, an unrecognised code, and a currency whose decimals differ from the locale's.

@@ -1,6 +1,7 @@
 /*
- * Carries a transfer token's status, validation type, references, optional URL and optional
- * amounts across a Parcel. CREATOR calls the Parcel constructor, which must read fields in exactly
+ * Carries a transfer token's status, validation type, references, optional URL, optional amounts
+ * and their optional currency code across a Parcel, and formats the amounts for display.
+ * CREATOR calls the Parcel constructor, which must read fields in exactly
  * the order writeToParcel writes them. Enums travel as their constant name, and the nullable
  * Doubles are framed by presence flags.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class TransferToken(
     val status: TransferTokenStatuses?,
@@ -16,7 +20,9 @@
     val requestRef: String,
     val validationUrl: String?,
     val commission: Double? = null,
-    val paymentAmount: Double? = null
+    val paymentAmount: Double? = null,
+    // ISO 4217 code that applies to both commission and paymentAmount, or null when not known.
+    val currencyCode: String? = null
 ) : Parcelable {
     // Nullable non-string values are preceded by an int flag: 0 means null, 1 means a value follows.
     constructor(parcel: Parcel) : this(
@@ -27,6 +33,7 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readString(),
     )
 
     /**
@@ -58,9 +65,43 @@
             writeInt(1)
             writeDouble(it)
         } ?: writeInt(0)
+        // Like validationUrl, a nullable string needs no flag.
+        writeString(currencyCode)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Returns the commission as display text for the locale, or null if there is no commission. */
+    fun formattedCommission(locale: Locale = Locale.getDefault()): String? =
+        commission?.let { formatAmount(it, locale) }
+
+    /** Returns the payment amount as display text for the locale, or null if there is no amount. */
+    fun formattedPaymentAmount(locale: Locale = Locale.getDefault()): String? =
+        paymentAmount?.let { formatAmount(it, locale) }
+
+    private fun formatAmount(amount: Double, locale: Locale): String {
+        val currency = currencyCode?.let {
+            try {
+                Currency.getInstance(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        if (currency == null) {
+            // An unrecognised code is still shown after the number, so it is not lost.
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return listOfNotNull(number, currencyCode).joinToString(" ")
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Pseudo-currencies report a negative digit count, so they keep the locale's digits.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
 
     companion object {
         @JvmField
